The list screen for unconfirmed stock-in records is hard to follow. `initBar` builds the status bar and title, but it also builds the loading dialog, wires the list, adapter, refresh and click handling, and sets up the search box. The "reload page one" request is written out in three separate places. The success handler has two branches that end in the same adapter call, plus a redundant check before clearing the list.

I want this code restructured so that each concern reads on its own and the first-page reload is stated once. Nothing the user sees should change.

Today `initData` calls `initBar`, and that one method does much more than its name suggests. It sets up the immersion bar and the title. It also creates the `uiProgressDialog` used by `showLoading` and `hideLoading`, builds the layout manager, adapter and empty view, and registers the refresh and load-more listeners and the item click. Finally it configures the search box with its editor-action and text-change listeners. Anyone looking for how the search box behaves has to scroll through unrelated dialog and recycler setup. The field comment and the javadoc on `initData` also refer to `initBar` as the thing that wires the views and adapter.

I want to split this into four private methods called in sequence from `initData`:
- `initBar` keeps the bar and title.
- `initLoadingDialog` builds the progress dialog.
- `initRecyclerView` covers the list, adapter, empty view, refresh listeners and item click.
- `initSearchInput` covers the hint and both listeners.

The statements keep their order. Only method boundaries appear between them, so every view is still touched in the same sequence as before, and always after binding has happened. The call order in `initData` stays ahead of reading the "data" extra, as it is now.

The second duplication is the first-page reload. `mPresenter.getSelectUnConfirmSupplierList(false)` is spelled out in `onResume`, in `onRefresh`, and in the editor action after a keyboard search. All three mean the same thing: fetch page one using whatever project id, search term and start time the presenter currently holds, and let the success callback replace `rows`. A small private `reloadFirstPage` names that intent once. The load-more path keeps its explicit `true` call because it means something different.

I considered a bolder change: having the month picker's confirm callback also reload. That would alter behaviour, though. Right now picking a month only stores it through `setStartTime` and shows it in `tvTime`, and the list changes on the next refresh, search or resume. A pure refactor must not introduce a new request, so the picker stays untouched.

The success handler is the third spot. It first checks `rows != null && rows.size() > 0` before `rows.clear()`, but `rows` is initialised at declaration and never reassigned, and clearing an empty list is harmless. It then branches on whether the response has rows, and both branches call `adapter.setNewData(rows)`. The only real difference is the `addAll`. So the body reduces to this:
- assign `total`;
- clear when not loading more;
- add the response rows when the list is non-null;
- call `setNewData(rows)` once.

Adding an empty list is a no-op, so I only need to guard against null, which keeps the empty-response case identical.

Three examples, with 10 rows on screen:
- A refresh returning 10 rows and `total` 10: the old code clears, adds 10 and calls `setNewData`, leaving 10 rows. The new code clears, adds 10 and calls `setNewData` once, also leaving 10.
- A refresh whose response has an empty or null row list: the old code clears and then takes the else branch, calling `setNewData` with the empty list, so the empty view appears. The new code clears, adds nothing, and calls `setNewData` with the same empty list, so the empty view still appears.
- A following load more returning 10 takes the list to 20 in both versions, and `total` is refreshed from the response either way.

Edge cases:
- The editor action still fires only for `IME_NULL` or `IME_ACTION_SEARCH` with a non-null event.
- It still hides the keyboard and pushes the current text through `setSearch` before reloading.
- It still returns false, leaving default editor handling in place. I keep the explicit `setSearch` there even though the text watcher already stores the term, because I do not want to depend on both always holding the identical string.
- `onResume` still does nothing when `data` is null, and still sets the id before reloading.
- The item click still indexes `rows` directly, and the empty view is still attached before the adapter goes onto the recycler.

Nothing outside this class needs to change. The Dagger component and members injector only reach the activity through `inject` and the injected presenter, and no field, public method or contract callback is renamed. The new methods are private. The comments that named `initBar` as the place where views and the adapter are wired must be corrected, because after the split that is no longer true. The success handler's comments are restated so they describe the single `setNewData` call rather than "both branches".

For verification, a test would pin down the success handler:
- a non-load-more call replaces the existing rows;
- a load-more call appends;
- a response with null rows leaves an empty list and still hands that list to the adapter, so the empty view can show.

It should also check that `onRefresh`, `onResume` with a project, and a keyboard search each produce one page-one request. `onResume` without a project should produce none.

@@ -62,8 +62,8 @@
 public class ReceiptConfirmationActivity extends FdyBaseActivity<ReceiptConfirmationPresenter> implements ReceiptConfirmationContract.View, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Bound from the layout returned by initView; initBar reads these views from initData, so
-     * binding must already be done.
+     * Bound from the layout returned by initView; the init methods that initData calls read these
+     * views, so binding must already be done.
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -123,13 +123,16 @@
     }
 
     /**
-     * initBar runs first because it wires the views and adapter; data stays null when the extra is
-     * absent, and onResume then loads nothing.
+     * The init methods run first because they wire the views and adapter; data stays null when the
+     * extra is absent, and onResume then loads nothing.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //初始化bar
         initBar();
+        initLoadingDialog();
+        initRecyclerView();
+        initSearchInput();
         //获取项目选择
         data = (ProjectListBean.RowsBean) getIntent().getSerializableExtra("data");
     }
@@ -140,7 +143,12 @@
                 .navigationBarColor(R.color.white)
                 .init();
         setTitle("入库确认单");
-        // Shared by showLoading and hideLoading; a touch outside does not dismiss it.
+    }
+
+    /**
+     * Shared by showLoading and hideLoading; a touch outside does not dismiss it.
+     */
+    private void initLoadingDialog() {
         uiProgressDialog = new UIProgressDialog
                 .WeBoBuilder(this)
                 .setMessage(0)
@@ -149,6 +157,12 @@
                 .setCanceledOnTouchOutside(false)
                 .create()
                 .setDimAmount(0.6f);
+    }
+
+    /**
+     * Wires the list over rows, its empty view, the refresh and load-more gestures and item clicks.
+     */
+    private void initRecyclerView() {
         //recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty view set next appears whenever rows is empty, for example after a search with
@@ -171,6 +185,12 @@
             intent.putExtra("projectId", rows.get(i).getProjectId());
             launchActivity(intent);
         });
+    }
+
+    /**
+     * Search box: the keyboard action searches right away, while plain edits only store the term.
+     */
+    private void initSearchInput() {
         //输入法监听
         etSearch.setHint("请输入合同名称");
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -185,7 +205,7 @@
                     //点击确定按钮
                     mPresenter.setSearch(etSearch.getText().toString());
                     //获取数据
-                    mPresenter.getSelectUnConfirmSupplierList(false);
+                    reloadFirstPage();
                 }
             }
             // Returning false leaves the editor's default action handling in place.
@@ -222,7 +242,7 @@
             //项目id
             mPresenter.setID(data.getId());
             //获取数据
-            mPresenter.getSelectUnConfirmSupplierList(false);
+            reloadFirstPage();
         }
     }
 
@@ -286,19 +306,14 @@
         // refresh returning 10 leaves 10, and a following load more returning 10 makes 20.
         if (!isLoadMore) {
             //下拉刷新
-            if (rows != null && rows.size() > 0) {
-                rows.clear();
-            }
-        }
-        // Both branches call setNewData(rows), so a refresh with no rows still shows the cleared
-        // list and the empty view.
-        if (data.getRows() != null && data.getRows().size() > 0) {
+            rows.clear();
+        }
+        if (data.getRows() != null) {
             rows.addAll(data.getRows());
-            adapter.setNewData(rows);
-        } else {
-            //按条件查询，没有值
-            adapter.setNewData(rows);
-        }
+        }
+        // setNewData(rows) runs whether or not rows came back, so a refresh with no rows (按条件查询，
+        // 没有值) still shows the cleared list and the empty view.
+        adapter.setNewData(rows);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_time})
@@ -342,6 +357,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one with the presenter's current project id, search term and start time; the
+     * success callback then replaces rows.
+     */
+    private void reloadFirstPage() {
         mPresenter.getSelectUnConfirmSupplierList(false);
     }
 
